When the task screen is opened again, the tasks already ticked come back with their checkboxes ticked, but their stars do not. A star is only shown or hidden when a checkbox changes while the screen is open. On reopening, each star is left however the layout starts it, which may not match the saved state. A child who finished three tasks yesterday sees three ticks and no stars. Each star should match its task's saved state as soon as the screen opens. Opening the screen must still play no sound, show no toast and write nothing to the database.

Today the stars depend entirely on the checkbox listeners. In each of the five listeners, the ticked branch calls setVisibility(View.VISIBLE) on its star and sets R.drawable.taskstar. The else branch sets View.INVISIBLE. Nothing else on the screen touches star_1 to star_5 after they are bound in onCreate.

The saved state comes back through getAllTask. It reads the level's task_element list from myDb.getLevelTask, writes the five names into the task views, and calls setChecked on the five checkboxes with each entry's checked flag. onCreate calls getAllTask deliberately before any listener is attached. The comment there explains why: restoring the saved ticks must not play the correctans sound, raise the "Your score: 50" toast, or call updateTask again.

That ordering is right for sound, toasts and the database, but it also means the star code never runs on load. The stars stay in whatever state the layout gives them. That layout state is probably hidden, since the listener has to make a star visible and also set its image. So a task ticked in an earlier visit shows a ticked box and no star. This contradicts the field comment, which says each star is shown when its checkbox is ticked.

I don't want to solve this by attaching the listeners first and letting setChecked fire them. That would replay the sound and the toast for every finished task each time the screen opens. It would also rewrite each task's checked flag and score through updateTask and recompute levelTotal, for no reason. Nor do I want to copy the VISIBLE/taskstar/INVISIBLE block a sixth time into getAllTask, next to the five copies in the listeners.

Instead I'll put the star handling in one small private helper, showStar(ImageView star, boolean done). It does exactly what the listeners do today. When done is true it sets View.VISIBLE and the taskstar image. Otherwise it sets View.INVISIBLE.

Each listener keeps its if(isChecked) block for the levelTotal call and the toast. The star lines leave that block, and after it the listener calls showStar with its own star and isChecked. The ticked path still ends with the star visible and showing taskstar. The unticked path still only makes it invisible. The one difference in order is that the star is now set just after the branch closes rather than just before it closes, and nobody can observe that.

The comment in the first listener explains that View.INVISIBLE keeps the star's space in the layout so toggling does not shift the other views. It describes the else branch that is moving, so it goes onto the helper, where the INVISIBLE call will live. The "Same handling as checkBox_1" comments on the other four listeners stay true, because all five now end the same way.

At the end of getAllTask, after the five setChecked calls, I'll call showStar for each star with entry 0 to 4's checked flag. The pairing follows the same index mapping the checkbox field comment describes: checkbox n, star n, entry n-1. getAllTask already depends on the views being bound before it runs, and in onCreate the stars are bound right after the checkboxes and before the call. So no new ordering constraint appears.

The comment above the getAllTask call in onCreate says opening the screen plays no sound, shows no toast and writes nothing back. That stays true, but it now reads as if nothing visible happens beyond the ticks. I'll extend it to say that, because no listener fires, getAllTask sets the stars itself.

Take a level whose stored rows have tasks 1 and 3 checked and tasks 2, 4 and 5 not. Under the present lines, opening the screen ticks checkBox_1 and checkBox_3, and every star stays at its layout default. With the new lines, star_1 and star_3 become visible with the taskstar image, and star_2, star_4 and star_5 are set invisible.

If the user then unticks checkBox_3, the listener plays the sound and calls updateTask with false and a score of 0, just as before. No toast is shown, and showStar hides star_3. Ticking checkBox_2 gives the sound, updateTask with 50, the levelTotal call, the toast, and star_2 visible, the same as today. Level 0 from a launch without the extra behaves as before. Whatever list getLevelTask returns drives both the boxes and the stars, and a list shorter than five still throws in get(...) exactly where it does now.

A test in TasksTest, which already starts mainscreen for level 1, should prepare the database so that some of that level's tasks are checked. It should then open the screen and assert that each star's visibility is VISIBLE for checked tasks and INVISIBLE for the rest. It should also check that nothing was written back by comparing the level's rows before and after the launch. A second case should tick and untick a box and confirm the star follows the box, so the listener behaviour is pinned as unchanged.

@@ -114,7 +114,8 @@
         myDb = new DatabaseHelper( this);               //database connect
         // Loading here, before the listeners are attached, means the setChecked calls that restore
         // saved states fire no listener. Opening the screen therefore plays no sound, shows no
-        // toast and writes nothing back.
+        // toast and writes nothing back. Because no listener fires, getAllTask also sets each
+        // star itself from the saved state.
         getAllTask(level_number);
 
 
@@ -164,13 +165,8 @@
                        int duration = Toast.LENGTH_LONG;
                        Toast toast = Toast.makeText(mainscreen.this, text, duration);
                        toast.show();
-                       // View.INVISIBLE in the else branch keeps the star's space in the layout,
-                       // so toggling does not shift the other views.
-                       star_1.setVisibility(View.VISIBLE);
-                       star_1.setImageResource(R.drawable.taskstar);
-                   } else {
-                       star_1.setVisibility(View.INVISIBLE);
-                   }
+                   }
+                   showStar(star_1, isChecked);
                }
            });
 
@@ -195,11 +191,8 @@
                        int duration = Toast.LENGTH_LONG;
                        Toast toast = Toast.makeText(mainscreen.this, text, duration);
                        toast.show();
-                       star_2.setVisibility(View.VISIBLE);
-                       star_2.setImageResource(R.drawable.taskstar);
-                   } else {
-                       star_2.setVisibility(View.INVISIBLE);
-                   }
+                   }
+                   showStar(star_2, isChecked);
                }
            });
 
@@ -225,11 +218,8 @@
                        int duration = Toast.LENGTH_LONG;
                        Toast toast = Toast.makeText(mainscreen.this, text, duration);
                        toast.show();
-                       star_3.setVisibility(View.VISIBLE);
-                       star_3.setImageResource(R.drawable.taskstar);
-                   } else {
-                       star_3.setVisibility(View.INVISIBLE);
-                   }
+                   }
+                   showStar(star_3, isChecked);
                }
            });
 
@@ -255,11 +245,8 @@
                        int duration = Toast.LENGTH_LONG;
                        Toast toast = Toast.makeText(mainscreen.this, text, duration);
                        toast.show();
-                       star_4.setVisibility(View.VISIBLE);
-                       star_4.setImageResource(R.drawable.taskstar);
-                   } else {
-                       star_4.setVisibility(View.INVISIBLE);
-                   }
+                   }
+                   showStar(star_4, isChecked);
                }
            });
 
@@ -285,11 +272,8 @@
                        int duration = Toast.LENGTH_LONG;
                        Toast toast = Toast.makeText(mainscreen.this, text, duration);
                        toast.show();
-                       star_5.setVisibility(View.VISIBLE);
-                       star_5.setImageResource(R.drawable.taskstar);
-                   } else {
-                       star_5.setVisibility(View.INVISIBLE);
-                   }
+                   }
+                   showStar(star_5, isChecked);
                }
            });
     }
@@ -331,5 +315,26 @@
         checkBox_3.setChecked(array_list.get(2).checked);
         checkBox_4.setChecked(array_list.get(3).checked);
         checkBox_5.setChecked(array_list.get(4).checked);
+
+        // No listener is attached yet, so the stars of tasks finished earlier are set here.
+        showStar(star_1, array_list.get(0).checked);
+        showStar(star_2, array_list.get(1).checked);
+        showStar(star_3, array_list.get(2).checked);
+        showStar(star_4, array_list.get(3).checked);
+        showStar(star_5, array_list.get(4).checked);
+    }
+
+    /**
+     * Shows the star with the task star image when its task is done, and otherwise makes it
+     * invisible. View.INVISIBLE keeps the star's space in the layout, so toggling does not shift
+     * the other views.
+     */
+    private void showStar(ImageView star, boolean done) {
+        if (done) {
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(R.drawable.taskstar);
+        } else {
+            star.setVisibility(View.INVISIBLE);
+        }
     }
 }
